The photo and video URL entry points repeat the same sign, log and return sequence three times. The photo method has two branches that differ only in the file name. Any change to how URLs are logged, or to what is done with the signed result, has to be made in three places and can drift between them. Every entry point should share one path, with results and log text unchanged.

Today getPhotoUrl branches on isThumb. The thumbnail branch appends "@50h" to the file name, calls getCloudUrl with isPicUrl set to true, logs "pic_url = " plus the URL with its query stripped, and returns it. The other branch does exactly the same with the unmodified name. getVideoUrl repeats the same three steps with isPicUrl false and the label "video_url". So the only real differences between the three copies are the object name, which host flag is passed and which label goes in the log. The rest is copied text. That is where the risk lies. If someone later changes the logging, for example to drop it for thumbnails or to route it elsewhere, one copy is easy to miss. The stripQuery call in particular has to stay on every log line, because the signed query carries credentials.

I want one private helper that takes the same arguments as getCloudUrl plus a label. It signs, logs with that label and returns the URL. getPhotoUrl then becomes a single choice of file name, either the name with "@50h" appended or the plain name, followed by one helper call with true and "pic_url". getVideoUrl becomes one call with false and "video_url". Another option would be to push the logging down into getCloudUrl itself. But getCloudUrl returns early for a missing token or info, so every exit would need its own log line, or the method would need restructuring. A thin wrapper keeps getCloudUrl untouched and keeps the one log statement after signing, which is where it sits today.

Behaviour has to stay identical. The log message is built as the label, then " = ", then stripQuery of the URL. For a null URL, string concatenation still prints "null", just as the current lines do. Take "p.jpg" with isThumb true, a site path of "/pics/" and a valid token. Both now and afterwards, the object key is "pics/p.jpg@50h", the log reads "pic_url = " followed by the URL up to the '?', and the full signed URL is returned. Take getVideoUrl with a null token. Both now and afterwards, getCloudUrl returns null, the log reads "video_url = null", and null goes back to the caller.

The public signatures of getPhotoUrl and getVideoUrl stay as they are. The existing tests call both with the thumbnail flag on and off and with null token or info, and they expect null in the missing-input cases. Those calls compile and behave the same. The javadoc on getVideoUrl about signing against the cloud URL host rather than the photo host stays true, because the helper receives false for videos. The header comment's statement that each entry point logs the URL with its query removed also holds, since the logging now happens once on each entry point's path.

A test should confirm that the thumbnail URL differs from the full photo URL only in the "@50h" suffix on the object path. It should also confirm that the video URL uses the info's cloud URL host, and that the null-input cases still return null from both entry points.

@@ -17,26 +17,16 @@
 
 public class OSSUtil {
     public static String getPhotoUrl(Context ct, String cloudFileName, UserCloudToken cloudToken, UserCloudInfo cloudInfo, boolean isThumb) {
-        if (isThumb) {
-            String cloud_file_name = cloudFileName+ "@50h";
-            String cloudUrl = getCloudUrl(ct, cloud_file_name, cloudToken, cloudInfo, true);
-            LogUtil.i("OSSUtil", "pic_url = " + stripQuery(cloudUrl));
-            return cloudUrl;
-        } else {
-            String cloudUrl = getCloudUrl(ct, cloudFileName, cloudToken, cloudInfo, true);
-            LogUtil.i("OSSUtil", "pic_url = " + stripQuery(cloudUrl));
-            return cloudUrl;
-        }
-
+        // Thumbnails request the same object with a "@50h" suffix appended to its name.
+        String fileName = isThumb ? cloudFileName + "@50h" : cloudFileName;
+        return getLoggedCloudUrl(ct, fileName, cloudToken, cloudInfo, true, "pic_url");
     }
 
     /**
      * Signs against the info's cloud URL host rather than the photo host used for pictures.
      */
     public static String getVideoUrl(Context ct, String cloudFileName, UserCloudToken cloudToken, UserCloudInfo cloudInfo) {
-        String cloudUrl = getCloudUrl(ct, cloudFileName, cloudToken, cloudInfo, false);
-        LogUtil.i("OSSUtil", "video_url = " + stripQuery(cloudUrl));
-        return cloudUrl;
+        return getLoggedCloudUrl(ct, cloudFileName, cloudToken, cloudInfo, false, "video_url");
     }
 
 
@@ -75,6 +65,16 @@
         return url;
     }
 
+    /**
+     * Signs the object through getCloudUrl and logs the result under the given label with its
+     * query string removed, so every entry point shares the same logging.
+     */
+    private static String getLoggedCloudUrl(Context ct, String cloudFileName, UserCloudToken cloudToken, UserCloudInfo cloudInfo, boolean isPicUrl, String label) {
+        String cloudUrl = getCloudUrl(ct, cloudFileName, cloudToken, cloudInfo, isPicUrl);
+        LogUtil.i("OSSUtil", label + " = " + stripQuery(cloudUrl));
+        return cloudUrl;
+    }
+
     // The signed query string carries credentials, so only the part before it is logged.
     private static String stripQuery(String url) {
         if (url == null) {
